The gathered-information feed can end up showing the wrong page when two requests overlap. If someone pulls to refresh while a load-more is still running, the late load-more reply is treated as a fresh first page. It wipes the newest rows and leaves an older page in their place.

Each reply should be handled according to the page it was requested for. A reply overtaken by a newer first-page load, or by a switch to the account feed, should leave the rows, total and paging position alone and show no error. Requests that do not overlap must behave as they do today.

The cause is timing. The request is built from Jams.firstindex and Jams.lastindex when it is sent, but the callback looks at the same two fields again when the reply comes in. They are shared statics, so between those moments anyone can move them. The callback then decides what kind of page it holds from a window that may belong to a different request.

Three decisions in the callback depend on those late reads. The error branch uses Jams.firstindex > 0 to decide whether this was a load-more that must give its window back. The success branch clears Jams.feeds when the window is exactly 0 to 15. The branch for a reply without Data again uses Jams.firstindex > 0. All three are right when one request runs at a time, and all three can be wrong when two overlap.

Here is the case that does lasting harm. A load-more for 16 to 31 is in flight, and a refresh sets the window to 0 and 15 and sends its own request. The refresh answers first: the list is cleared and the newest rows go in. Then the load-more answers. The present check sees 0 and 15, clears the list again and stores the older rows as if they were the first page. The top of the feed is gone, and the shared window still says 0 to 15, so a following load-more would probably fetch 16 to 31 a second time and repeat those rows.

With the window fixed at send time, the same sequence ends differently. The load-more holds first 16, last 31 and the generation it was sent in. The refresh is a first page, so it raises feedGeneration. When the load-more reply arrives, its generation no longer matches and it is dropped before it touches Jams.feeds or the window. The refreshed rows stay, and the shared window stays at 0 to 15, which matches them.

The opposite overlap matters too. Suppose a first page is in flight and the shared window moves on to 16 to 31 before it answers. Today the first-page reply fails the 0 and 15 test, so its rows are appended to the old ones instead of replacing them. If it fails with a message, Jams.firstindex is 16, so it gives back a window it never asked for. With its own copy it knows it is the first page, clears the list, and gives nothing back on failure.

The simplest idea is to copy the two indexes into final locals and stop there. That corrects the clearing decision, but not the main case: the late load-more would then append its rows to a list that has since been refreshed, and they may overlap or skip rows if the feed has grown. So a reply also needs to know whether the list it was meant for still exists.

Another idea is to let only the most recent request count. I reject that because a load-more sent while a first page is still pending would cause the first page to be thrown away, and the second page would land on an old or empty list. Only a first-page load starts the list afresh, so only a first-page load should outdate earlier requests. A load-more joins the generation that is current when it is sent.

I also consider refusing a new request while one is pending. That needs a flag which is cleared by the reply, and if a reply ever fails to arrive the flag would block paging from then on. A generation number has no such stuck state, because nothing waits for it to be released.

The number has to be static. GatheredInfoFragment creates its own GatheredInfoListDataService and calls callGetInformationIamGathering(true) on it, so a request sent by an earlier instance can still answer after a new instance has started loading. Both write to the same Jams.feeds, so a counter held per instance would miss that overlap. I use no locking: the callback touches views directly, so it presumably runs on the main thread, like the calls that start it.

The account branch needs attention as well. When Jams.comingfrom is "myaccount", the work goes to StatusPostListDataService, which receives the same adapter and list view and probably fills the same shared list. A gathered-information reply still in flight should not land in it, so that branch raises the generation before it delegates. If some other screen starts that service directly, this class does not learn of it, and whether that happens still has to be checked.

Some care is needed when a reply is accepted while two requests of the same generation overlap. If 16 to 31 answers before the first page does, the first page clears it away, so the shared window must return to 0 to 15 or those rows are never asked for again. If the first page answers first and resets the window, the later load-more must move it forward to 16 to 31. So an accepted first page always sets the shared window, and an accepted load-more only ever moves it forward. Without overlap the values are already equal and nothing changes.

Giving a window back follows the same thinking. A failed 16 to 31 leaves Jams.lastindex at 15 and Jams.firstindex untouched, exactly as now. If the shared window already ends before 16, because a first page of the same generation has reset it, there is nothing to give back and it is left alone.

A dropped reply still has a little work to do. It hides the progress indicator it put up, since that happens before anything else in the callback. If it was a load-more, it also calls setLoaded on the adapter when there is one, because the refresh that overtook it would not re-arm the adapter if it failed. It shows no alert, even when it carries a message, because the user has already asked for something newer. It leaves the swipe spinner and Jams.scrollList to the newer load, whose own reply settles them.

Tests should hold replies back and release them in a chosen order. The key one sends 16 to 31, then 0 to 15, answers the refresh first, and checks that the refreshed rows, the total and the window survive the late reply. Further cases are the late reply carrying an error and showing no alert, a first page that answers after the window has moved on, and a late reply after the switch to the account feed. Plain sequences should be pinned as well: first page then load-more appends, and a lone failed 16 to 31 leaves lastindex at 15.

@@ -2,7 +2,10 @@
  * Loads one page of the gathered-information feed from People/GetInformationIamGathering into the
  * shared Jams.feeds list and refreshes the list UI. Paging state lives in static fields on Jams:
  * firstindex and lastindex give the requested window, scrollList blocks further load-more while a
- * request is in flight, and jamstotal_count keeps the server total. The callback parses each row
+ * request is in flight, and jamstotal_count keeps the server total. Each request keeps its own copy
+ * of the window it was sent with, and its reply is judged by that copy, because the shared fields
+ * can change before the reply arrives. A reply that a newer first-page load has overtaken is
+ * dropped without touching the list. For every other reply the callback parses each row
  * into a SocialFeedBO and enlarges video thumbnails. It then toggles the empty-state view and
  * calls setLoaded on the adapter. When Jams.comingfrom is "myaccount", StatusPostListDataService
  * does the work instead.
@@ -31,6 +34,18 @@
 import org.json.JSONObject;
 
 public class GatheredInfoListDataService {
+	/**
+	 * The lastindex that, together with a firstindex of 0, marks a first-page request.
+	 */
+	private static final int FIRST_PAGE_LAST = 15;
+
+	/**
+	 * Counts how often the shared feed list has been started afresh. Static like the list itself,
+	 * because a reply to a request from an earlier instance can arrive after a newer instance has
+	 * begun to load.
+	 */
+	private static int feedGeneration = 0;
+
 	private final Activity activity;
 	private final RecyclerView GatheredInfListView;
 	/**
@@ -49,12 +64,90 @@
 	}
 
 	/**
+	 * The window one request was sent with. The callback asks this object, never the shared fields
+	 * on Jams, which page it has received.
+	 */
+	private static class FeedWindow {
+		private final int first;
+		private final int last;
+		private final int generation;
+
+		private FeedWindow(int first, int last, int generation) {
+			this.first = first;
+			this.last = last;
+			this.generation = generation;
+		}
+
+		/**
+		 * Copies the window currently requested on Jams. A first page starts a new generation and
+		 * so outdates every earlier request; a load-more joins the generation it extends.
+		 */
+		static FeedWindow open() {
+			if (isFirstPage(Jams.firstindex, Jams.lastindex)) {
+				feedGeneration++;
+			}
+			return new FeedWindow(Jams.firstindex, Jams.lastindex,
+					feedGeneration);
+		}
+
+		/**
+		 * Only the exact window 0 to 15 counts as a first page; any other window appends to the
+		 * rows already held.
+		 */
+		private static boolean isFirstPage(int first, int last) {
+			return first == 0 && last == FIRST_PAGE_LAST;
+		}
+
+		boolean isFirstPage() {
+			return isFirstPage(first, last);
+		}
+
+		boolean isLoadMore() {
+			return first > 0;
+		}
+
+		/**
+		 * True once the list this request was meant for has been started afresh.
+		 */
+		boolean isOvertaken() {
+			return generation != feedGeneration;
+		}
+
+		/**
+		 * Brings the shared window in line with an accepted page. A first page always sets it,
+		 * since the list is then cut back to that page. A load-more only moves it forward, so
+		 * replies that arrive out of order cannot pull it back.
+		 */
+		void accept() {
+			if (isFirstPage() || Jams.lastindex < last) {
+				Jams.firstindex = first;
+				Jams.lastindex = last;
+			}
+		}
+
+		/**
+		 * Gives the window of a failed load-more back, so that the same page is asked for again.
+		 * Example: a failed window of 16 to 31 leaves lastindex at 15 and firstindex unchanged.
+		 * A shared window that already ends before this one is left alone.
+		 */
+		void giveBack() {
+			if (isLoadMore() && Jams.lastindex >= first) {
+				Jams.lastindex = first - 1;
+			}
+		}
+	}
+
+	/**
 	 * showDialog picks the full-screen progress bar for a first load and the smaller load-more
 	 * indicator otherwise, and the callback undoes the same choice. Nothing is requested when no
-	 * login values are present.
+	 * login values are present. A first-page load, or a switch to the account feed, overtakes the
+	 * requests still in flight: their replies no longer change the list or show an error.
 	 */
 	public void callGetInformationIamGathering(final boolean showDialog) {
 		if (Jams.comingfrom.equals("myaccount")) {
+			// The account feed takes over the list view, so gathered-information replies still on
+			// their way must not land in it.
+			feedGeneration++;
 			StatusPostListDataService statusPostListDataService = new StatusPostListDataService(
 					activity, gatheredInfoViewadapter, GatheredInfListView,
 					swipeLayout);
@@ -68,18 +161,22 @@
 			} else {
 				Utils.progressLoadMore(activity, true);
 			}
+			// Fixed here, because Jams.firstindex and Jams.lastindex may describe another request
+			// by the time the reply arrives.
+			final FeedWindow window = FeedWindow.open();
 			Uri.Builder builder = new Uri.Builder();
 			builder.appendQueryParameter("conferenceId", UservaluesModel
 					.getLoginUserValues().getFkConferenceId());
 			builder.appendQueryParameter("personId", UservaluesModel.getLoginUserValues()
 					.getUserId());
 			builder.appendQueryParameter("startIndex",
-					String.valueOf(Jams.firstindex));
+					String.valueOf(window.first));
 			builder.appendQueryParameter("endIndex",
-					String.valueOf(Jams.lastindex));
+					String.valueOf(window.last));
 			builder.appendQueryParameter("type", "All");
 			// Cleared before the call so scrolling cannot start a second request for the same
-			// window. It is set true again only when the reply leaves at least one feed.
+			// window. It is set true again only when the reply leaves at least one feed. An
+			// overtaken reply does not touch it; the newer load decides.
 			Jams.scrollList = false;
 
 			RESTServiceCall.callGETMethod(activity,
@@ -94,25 +191,34 @@
 							} else {
 								Utils.progressLoadMore(activity, false);
 							}
+							if (window.isOvertaken()) {
+								// Rows, total, window and swipe spinner now belong to the newer
+								// load, and an error of this one is no longer of interest. Only
+								// the adapter is re-armed, as the newer load does not do that
+								// when it fails.
+								if (window.isLoadMore()
+										&& gatheredInfoViewadapter != null) {
+									gatheredInfoViewadapter.setLoaded();
+								}
+								return;
+							}
 							if (message != null) {
 								Utils.showAlertDialog(activity, message);
 								swipeLayout.setRefreshing(false);
 								// A failed load-more gives its window back and re-arms load-more,
 								// so the next scroll asks for the same page again.
-								if (Jams.firstindex > 0) {
-									// Example: a failed window of 16 to 31 leaves lastindex at 15
-									// and firstindex unchanged.
-									Jams.lastindex = Jams.firstindex - 1;
+								if (window.isLoadMore()) {
+									window.giveBack();
 									gatheredInfoViewadapter.setLoaded();
 								}
 							} else {
 								// first page: start the feed list afresh
-								if (Jams.firstindex == 0
-										&& Jams.lastindex == 15) {
-									// Only the exact window 0 to 15 counts as a first page; any
-									// other window appends to the rows already held.
+								if (window.isFirstPage()) {
 									Jams.feeds.clear();
 								}
+								// The next load-more has to continue from the page accepted here,
+								// even if the shared window moved while it was on its way.
+								window.accept();
 
 								JSONObject resultData = resultjsonObject
 										.optJSONObject("ResultData");
@@ -237,9 +343,9 @@
 											}
 										}
 									}
-								} else if (Jams.firstindex > 0) {
+								} else if (window.isLoadMore()) {
 									// A reply without Data is a failure too: a load-more gives its window back.
-									Jams.lastindex = Jams.firstindex - 1;
+									window.giveBack();
 								}
 
 								// Decides the empty state from the whole accumulated list, not
